The keypad panel only reacts to taps on its nine on-screen keys. A player on a device with a hardware keyboard, or a tablet with a keyboard cover, or using an emulator, cannot type a digit to enter it. The keys on the number row and on the numeric pad are simply ignored. Typing 1 to 9 while the keypad has focus should do exactly what tapping the matching key does, with the same handling of "no change" and invalid input. Holding a key down should not enter the digit over and over.

Today the panel inflates its layout and fetches the game-play presenter in `initialize`. In `onFinishInflate` it binds the click handler to the nine key views. `handleKeypad` takes the digit from the first character of the tapped key's label and passes it to `presenter.handleKeypadClick`. It swallows `NoChangeOnInputException`, and it logs and toasts `InvalidArgumentsException`. Touch is the only input path. Nothing in the class looks at key events, and the panel never asks to be focusable. A plain RelativeLayout will not receive key events that the framework routes to the focused view, so a typed "5" never gets here.

The fix belongs in this class because its job is to turn "the player chose digit N" into a presenter call. A hardware key is just another way of choosing N. The presenter already has the only entry point I need, `handleKeypadClick(int)`. The exception contract is already spelled out in `handleKeypad`, so I don't want a second copy of it. I'll move the try/catch into a small private method that takes the digit. `handleKeypad` will call it after reading the label, and the new key handler will call it after reading the key code. The generated view binding still calls `handleKeypad(TextView)`, so that method keeps its name, signature and annotation. Only its body shrinks to the label read plus one call.

For receiving keys, I override `onKeyDown` on the panel itself rather than putting key listeners on each of the nine TextViews. Per-key listeners would only fire while one particular key has focus, and that is not how people type. To make the panel a target at all, `initialize` calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. That would let the keypad take focus on every tap and could pull focus away from the board for no gain. When someone starts typing on a physical keyboard, the framework leaves touch mode, and plain focusability is then enough.

Mapping key codes to digits is the one place that needs care. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. A range check plus an offset from the first code in each range gives 1 to 9 directly, so I don't need a long switch. Anything outside those two ranges, including both zero keys, maps to -1 and falls through to `super.onKeyDown`. That matters because arrows, Tab, Back and Enter must keep their normal focus and navigation behaviour. Zero is excluded because the on-screen keypad has no zero key either. I won't invent a meaning such as "clear cell" that the presenter may not support.

Key repeat is the other edge. Holding a key produces a stream of `ACTION_DOWN` events with a growing repeat count. If each one were forwarded, a held key would hammer `handleKeypadClick`. Depending on how the presenter treats a repeated digit, that could flip the cell back and forth. So only the event with `getRepeatCount() == 0` is forwarded. Later repeats of a digit key are still consumed by returning true, so they don't leak to a parent as unhandled keys. I leave `onKeyUp` alone, because the default handling of an up event the panel never acted on is harmless.

Some concrete cases. Today, typing "7" on the number row while the panel has focus does nothing at all; the panel never sees it and no presenter call happens. Afterwards, `digitForKeyCode(KEYCODE_7)` returns `KEYCODE_7 - KEYCODE_1 + 1`, which is 7, and `forwardDigit(7)` calls `presenter.handleKeypadClick(7)`. That is the same call a tap on the key labelled "7" produces, since `'7' - '0'` is 7. Pressing numpad 3 gives `KEYCODE_NUMPAD_3 - KEYCODE_NUMPAD_1 + 1`, which is 3. Pressing the down arrow maps to -1 and goes to `super`, so focus moves exactly as it does now.

Error behaviour stays the same for both paths because they share one method. A no-change result is ignored silently. An invalid-arguments result is logged with the same tag and message and shown through `ViewsUtil.displayError` with the same text, "Error in pressing the key". That text still fits a typed key. The typed path also never reaches the label parsing, so it cannot hit the `charAt(0)` failure that an empty label would cause.

The header comment currently says the keys do nothing before `onFinishInflate` and that a press reads the digit from the key's label. That is incomplete once typed keys exist. I'll rewrite it to say the panel is made focusable, that typed digits 1 to 9 from either row work as soon as it has focus, and that typed keys take the digit from the key code. The import block gains `android.view.KeyEvent`, placed next to `LayoutInflater`.

A test should pin a few things. Sending `ACTION_DOWN` for `KEYCODE_1` and for `KEYCODE_NUMPAD_9` to the panel results in presenter calls with 1 and 9. A repeat event with a repeat count of 1 produces no call but still returns true. `KEYCODE_0` and `KEYCODE_DPAD_DOWN` return whatever the superclass returns and make no call. A presenter that throws `NoChangeOnInputException` on a typed key must not surface anything. Finally, tapping a bound key must still forward the digit from its label as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the nine number keys and forwards each press to the game-play presenter. The constructor
- * inflates the keypad layout and fetches the presenter. onFinishInflate attaches the click handler
- * to the nine key views, so the keys do nothing before that. A press reads the digit from the
- * key's own label and ignores the presenter's no-change signal. Invalid input is logged and shown
- * as a toast.
+ * inflates the keypad layout, fetches the presenter and makes the panel focusable so that digits
+ * typed on a hardware keyboard reach it too. onFinishInflate attaches the click handler to the
+ * nine key views, so the on-screen keys do nothing before that; typed digits 1 to 9, from the
+ * number row or the numeric pad, are handled as soon as the panel has focus. A press reads the
+ * digit from the key's own label, a typed key from its key code; both ignore the presenter's
+ * no-change signal. Invalid input is logged and shown as a toast.
  */
 package com.zenletro.hexsudoku.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +53,38 @@
 
          // Fetched once here and reused for every key press.
          presenter = DefaultPresenterFactory.getInstance().getGamePlayPresenter();
+
+         // Lets the panel take focus, so typed digits are delivered to onKeyDown.
+         setFocusable(true);
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int num = digitForKeyCode(keyCode);
+		if (num < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key down sends repeats; only the first one counts as a press.
+		if (event.getRepeatCount() == 0) {
+			forwardDigit(num);
+		}
+		return true;
+	}
+
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		return -1;
 	}
 
     @OnClick({ R.id.keypad_txt1, R.id.keypad_txt2, R.id.keypad_txt3, 
@@ -65,6 +94,10 @@
     	// The key's label must start with its digit: "7" gives '7' - '0' = 7.
     	int num = textView.getText().charAt(0)-'0';
 		
+		forwardDigit(num);
+	}
+
+	private void forwardDigit(int num) {
 		try {
             presenter.handleKeypadClick(num);
 		} catch (NoChangeOnInputException e) {
